The ETH receive address is only compared with a fixed string. Nothing ties it to the BIP44 path it should come from, the way the EOS test ties the EOS address to hardened 194, hardened 0, then 0 and 0. A wrong coin type or a different root key in the ETH wallet could go unnoticed. The suite needs a test that derives the ETH key independently from the framework's account key and checks the first ETH receive address against it, with the EOS test sharing that derivation.

Today the EOS test is the only one that derives a key independently. It takes `getAccountKey()` from the framework's HD wallet and walks four children with `HDKeyDerivation.deriveChildKey`: `0x80000000 | 194`, `0x80000000`, `0` and `0`. It then compares the resulting public key with a fresh `EOSWallet`'s first receive address. The ETH check in `bip44AddressesOfBtcAndEth` only compares `getAddress()` with "0x9858EfFD232B4033E47d90003D41EC34EcaEda94". That catches a changed output, but it does not say which path produced it. It also does not check that the ETH wallet and the framework's account key agree.

I want a second derivation test for ETH that mirrors the EOS one, using coin type 60 instead of 194. The four-child loop would then appear twice with only the coin type changed. So I am pulling it into a small helper that takes the coin type and the last index. The EOS test calls it with 194 and 0 and keeps the same four indices, so its behaviour does not change: the first child is still `0x80000000 | 194`, which is 2147483842. The comment that explains the hardened bit moves into the helper's doc, because the inline loop it described no longer sits in the test. I considered hard-coding a second expected address string instead. But that repeats what `bip44AddressesOfBtcAndEth` already does and still says nothing about the path. Deriving from the account key is the check that is missing.

To turn the derived key into an ETH address, I stay inside web3j, which the file already uses for `Keys`. `ECKeyPair.create(byte[])` takes the private key bytes from `getPrivKeyBytes()`, and `Keys.getAddress(ECKeyPair)` yields the 20-byte hex address. I then pass it through `Keys.toChecksumAddress` just as `ethTransactionSignatureRecoversSender` does. That comparison already shows the result carries the "0x" prefix and the mixed case that the wallet reports. This needs one new import, `org.web3j.crypto.ECKeyPair`. I am not doing BTC the same way. Building a legacy address from a bitcoinj key depends on API that this file does not already use, so BTC keeps its fixed-string check.

The new test calls `abandonWallet()` first, because the helper reads `ChainCoreFramework.getExistingInstance()` and that singleton must exist. Take the abandon phrase with coin type 60 and index 0. The wallet's first ETH address is "0x9858EfFD232B4033E47d90003D41EC34EcaEda94" per the existing test, and the key at hardened 60, hardened 0, 0, 0 must checksum to the same string. If the ETH wallet used another coin type, the fixed-string test would fail without a reason. If the framework's account key differed from the one the ETH wallet derives from, only this test would fail. Either way the failing assertion points to the path or the root.

No existing assertion is dropped or loosened. The EOS test compares the same two values as before, and the helper is private to the test class.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Keys;
 import org.web3j.crypto.RawTransaction;
 import org.web3j.crypto.Sign;
@@ -77,6 +78,16 @@
             if (w.getCoinType().getSymbol().equals(symbol)) return w;
         // No coin wallet has that symbol, so the test fails with the symbol as its message.
         throw new AssertionError(symbol);
+    }
+
+    /**
+     * Takes four children of the framework's account key: hardened coinType, hardened 0, then 0
+     * and index. OR with 0x80000000 sets the hardened bit, so coin type 194 gives 2147483842.
+     */
+    private DeterministicKey bip44Key(int coinType, int index) {
+        DeterministicKey key = ChainCoreFramework.getExistingInstance().getHdWallet().getAccountKey();
+        for (int child : new int[]{0x80000000 | coinType, 0x80000000, 0, index}) key = HDKeyDerivation.deriveChildKey(key, child);
+        return key;
     }
 
     @Test
@@ -117,15 +128,21 @@
     @Test
     public void eosAddressIsThePublicKeyOfItsBip44Key() throws Exception {
         abandonWallet();
-        DeterministicKey key = ChainCoreFramework.getExistingInstance().getHdWallet().getAccountKey();
-        // Takes four children: hardened 194, hardened 0, then 0 and 0. OR with 0x80000000 sets the
-        // hardened bit, so the first index is 2147483842.
-        for (int index : new int[]{0x80000000 | 194, 0x80000000, 0, 0}) key = HDKeyDerivation.deriveChildKey(key, index);
+        DeterministicKey key = bip44Key(194, 0);
         // The private key is exported as an uncompressed WIF. Its EOS public key must equal a
         // fresh EOSWallet's first receive address.
         String wif = ECKey.fromPrivate(key.getPrivKeyBytes(), false).getPrivateKeyAsWiF(MainNetParams.get());
         assertEquals(new EosPrivateKey(wif).getPublicKey().toString(),
                 new EOSWallet(EOSCoinMain.get()).getReceiveAddressList().get(0).getAddress());
+    }
+
+    @Test
+    public void ethAddressIsTheAddressOfItsBip44Key() throws Exception {
+        BaseCoinWallet eth = coin(abandonWallet(), "ETH");
+        // Coin type 60 is ETH. The key derived from the framework's account key must give the
+        // wallet's first receive address in checksummed form.
+        ECKeyPair pair = ECKeyPair.create(bip44Key(60, 0).getPrivKeyBytes());
+        assertEquals(eth.getReceiveAddressList().get(0).getAddress(), Keys.toChecksumAddress(Keys.getAddress(pair)));
     }
 
     @Test
